The spreadsheet event tests cover only one path per event. The plug-in double keeps just the latest parameter, so nothing shows how many calls arrived or in what order. Nothing shows that events sent outside the request, or before the plug-in initializes, stay away from it. Cancelling only one of the two update kinds is untested, as are a later selection replacing the cached one, an invalid first selection, and a second lookup. The suite should pin down these cases so the approval form's spreadsheet handling cannot drift unnoticed.

Today the test class opens the fill-task approval form once per test and drives the spreadsheet through shell commands. It reads back four things: the Base64 selector under "spread_selector", the sheet JSON under "spread_table_data_cache", the "f7select" key, and whatever reaches a Recorder plug-in. Three of the four tests each exercise one happy path, and the fourth is one cancel path that cancels everything at once. That leaves several behaviours the class header itself describes but that no test holds.

The first weakness is in the Recorder. Its comment says plainly that each event overwrites `called` and `asked`, so an assert only sees the latest parameter. That is enough to check parsing one command at a time, but it cannot tell "three calls arrived in order" from "only the last call arrived". It also cannot tell "nothing arrived" from "something arrived earlier and was overwritten". I want the Recorder to also keep every parameter in arrival order, in two lists next to the two fields. The fields stay as they are, so every existing assert on `recorder.called` and `recorder.asked` keeps its meaning. I only extend the comment so it no longer claims that overwriting is all there is. I need `java.util.ArrayList` and `java.util.List` as new imports for this.

With the history in place, `pluginCalls` can check more than the last value. After the three `invokePluginMethod` commands, the history should hold exactly three entries. The first has method name "insertVar", the second "openFormulaJson", and the third has the argument "2:5" from the linkCallBack case. I put that check right after the linkCallBack assert, before `askExecute` and `getLookupData` run. I do not know whether those two also route through `spreadCallBack`, and I do not want the count to depend on that. After the askExecute assert I check that exactly one ask was recorded.

The second gap is the rule in the class header: the Recorder's listeners only serve events sent inside `Host.request`, after its `initialize()` has run there. No test holds either half of that sentence. I add a test with one request that sends an insertVar call with suffix V01 before `initialize()` and another with suffix V02 after it. A third call with suffix V03 goes outside the request entirely. Under the stated rule, only V02 reaches the plug-in: the history has size one, and `called.getArg()` is "V02". Under the old Recorder, a test like this could check that `called` ended as V02. It could not check that V01 never arrived, because V02 would have overwritten it. That is exactly what the history is for.

The third gap is cancellation. The existing cancel test registers cancelling before-events for both `UPDATE_VALUE` and `UPDATE_MULFORMULA` and checks that neither change lands. If the form wrongly tied the two together, so that cancelling either one blocked both, that test would still pass. I add two tests that cancel one kind each. When only the formula is cancelled, the value " x " sent to (0,0) should land trimmed as "x", and the formula at (1,2) should stay as it was loaded. When only the value is cancelled, the value at (0,0) stays and the formula at (1,2) becomes "A1*2". I pick "A1*2" rather than reusing "SUM(A2:B2)", which the other tests already write at the same cell. That lowers the chance that the loaded formula happens to equal the new one, which would make the assertion vacuous. Both tests rely on the same premise the existing cancel test already states: the loaded sheet holds cells (0,0) and (1,2), so `getCell` gives a cell there.

The fourth gap is selection. The selection test checks one valid selection, then that an invalid one with column -1 leaves the cache alone. Two cases are missing. One is a second valid selection replacing the first rather than being merged with it. Selecting rows [3,1,2] and columns [5,4], then rows [0] and columns [0], should leave `new SpreadSelector(0, 0, 0, 0)` cached. Row and column counts should both be 1, and the selections list should have the one entry sent with it. The counts follow from the existing case, where rows 1 to 3 gave a row count of 3, so a single row gives 1. If the form instead widened the bounds, the cached selector would be (0,0)-(3,5), and the new test would catch it.

The other selection case is an invalid selection arriving first. The existing check only proves that the invalid selection leaves a previously cached selector untouched. It does not cover the state right after the form opens. I do not want to assume whether opening the form leaves a selector in the cache. So I read the raw cached string before sending the column -1 selection and compare it afterwards. That holds whether the value is null or some initial selector.

Deserializing the selector from the page cache now happens in several places. I add a small `selector()` helper next to `sheet()`, with a comment that it is read like `sheet()`. Like `sheet()`, the helper parses on every call, and the existing test switches to it without any change in what it asserts. Its first read and its final comparison do the same work through the helper.

The fifth gap is the lookup. `pluginCalls` checks that a lookup at row 2, column 3 writes "D3" under "f7select" and sets the recorder's F7 row and column. Nothing checks that a second lookup overwrites the first. I add a test that runs the lookup at (2,3) and then one at (0,0) within one request, after initialization. The expected key follows the mapping the existing assert shows: column 3 becomes D, and row 2 becomes 3. So (0,0) must give "A1", and `getF7SelectRow` and `getF7SelectCol` must both be 0. A form that kept the first lookup would still show "D3" with 2 and 3.

I keep the new tests in the same shape as the existing ones. The Recorder gets its view before `initialize`, and registration happens inside the request, after `initialize`, as in the existing cancel test. Shell commands use the same escaped JSON style. I deliberately avoid asserting `Out.has` text for the new selection, because the only example of that line format has a range of several cells. I cannot tell from it how a single cell would print. I also avoid whitespace-only or integer cell values, since nothing in the current asserts says how they come back.

Every new check is an addition. No existing assertion is removed or loosened, and `called` and `asked` keep their overwrite behaviour for the asserts that use them. Nothing outside the test class depends on the Recorder, so adding the two history lists is safe. The `@Before` still resets the host before each test, so the new tests see a fresh form and only their own output.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,19 +37,23 @@
     public static class Recorder extends SihcSpreadBasePlugin {
         /**
          * Each event overwrites these fields, so an assert sees only the latest spreadCallBack or
-         * toolBarAskExecute parameter.
+         * toolBarAskExecute parameter; calls and asks keep every parameter in the order it arrived.
          */
         SpreadCBackParam called;
         SpreadCBackParam asked;
+        final List<SpreadCBackParam> calls = new ArrayList<>();
+        final List<SpreadCBackParam> asks = new ArrayList<>();
 
         @Override
         public void spreadCallBack(SpreadCBackParam param) {
             called = param;
+            calls.add(param);
         }
 
         @Override
         public void toolBarAskExecute(SpreadCBackParam param) {
             asked = param;
+            asks.add(param);
         }
     }
 
@@ -70,10 +76,15 @@
         return SheetManager.getSheetFromJsonStr(view.getPageCache().get("spread_table_data_cache"));
     }
 
+    private SpreadSelector selector() {
+        // Like sheet(), the selector is read from the cache again on each call.
+        return (SpreadSelector) SerializationUtils.deSerializeFromBase64(view.getPageCache().get("spread_selector"));
+    }
+
     @Test
     public void selectionIsCachedAsSortedBounds() {
         Shell.run("spread selectedSpread {\"selRows\":[3,1,2],\"selCols\":[5,4],\"selections\":[{\"row\":1}]}");
-        SpreadSelector s = (SpreadSelector) SerializationUtils.deSerializeFromBase64(view.getPageCache().get("spread_selector"));
+        SpreadSelector s = selector();
         assertEquals(new SpreadSelector(1, 4, 3, 5), s);
         assertEquals(3, s.getRowCount());
         assertEquals(2, s.getColCount());
@@ -81,7 +92,27 @@
         assertTrue(Out.has("[cache] spread_selector = (1,4)-(3,5) E2:F4"));
         // A selection with column -1 is expected to leave the cached selector as it was.
         Shell.run("spread selectedSpread {\"selRows\":[2],\"selCols\":[-1]}");
-        assertEquals(s, SerializationUtils.deSerializeFromBase64(view.getPageCache().get("spread_selector")));
+        assertEquals(s, selector());
+    }
+
+    @Test
+    public void laterSelectionReplacesTheCachedOne() {
+        // The second selection is expected to replace the bounds, not widen them to (0,0)-(3,5).
+        Shell.run("spread selectedSpread {\"selRows\":[3,1,2],\"selCols\":[5,4],\"selections\":[{\"row\":1}]}",
+            "spread selectedSpread {\"selRows\":[0],\"selCols\":[0],\"selections\":[{\"row\":0}]}");
+        SpreadSelector s = selector();
+        assertEquals(new SpreadSelector(0, 0, 0, 0), s);
+        assertEquals(1, s.getRowCount());
+        assertEquals(1, s.getColCount());
+        assertEquals(1, s.getSelections().size());
+    }
+
+    @Test
+    public void invalidFirstSelectionLeavesTheCacheAsOpened() {
+        // Whatever the opened form cached, null or not, a column -1 selection must not change it.
+        String opened = view.getPageCache().get("spread_selector");
+        Shell.run("spread selectedSpread {\"selRows\":[2],\"selCols\":[-1]}");
+        assertEquals(opened, view.getPageCache().get("spread_selector"));
     }
 
     @Test
@@ -132,6 +163,67 @@
     }
 
     @Test
+    public void cancellingOnlyTheFormulaLetsTheValueThrough() {
+        String formula = sheet().getCell(1, 2).getFormula();
+        Recorder recorder = new Recorder();
+        recorder.setView(view);
+        Host.request(view, () -> {
+            recorder.initialize();
+            recorder.registerBeforeEvent(ActionNameEnum.UPDATE_MULFORMULA, e -> e.setCancel(true));
+            Shell.run("spread updateCellValue {\"values\":[{\"r\":0,\"c\":0,\"v\":\" x \"}]}",
+                "spread updateFormula {\"formulas\":[{\"r\":1,\"c\":2,\"f\":\"A1*2\"}]}");
+        });
+        // The value update is not tied to the cancelled formula update and is still trimmed.
+        assertEquals("x", sheet().getCell(0, 0).getValue());
+        assertEquals(formula, sheet().getCell(1, 2).getFormula());
+    }
+
+    @Test
+    public void cancellingOnlyTheValueLetsTheFormulaThrough() {
+        Object value = sheet().getCell(0, 0).getValue();
+        Recorder recorder = new Recorder();
+        recorder.setView(view);
+        Host.request(view, () -> {
+            recorder.initialize();
+            recorder.registerBeforeEvent(ActionNameEnum.UPDATE_VALUE, e -> e.setCancel(true));
+            Shell.run("spread updateCellValue {\"values\":[{\"r\":0,\"c\":0,\"v\":\"x\"}]}",
+                "spread updateFormula {\"formulas\":[{\"r\":1,\"c\":2,\"f\":\"A1*2\"}]}");
+        });
+        assertEquals(value, sheet().getCell(0, 0).getValue());
+        assertEquals("A1*2", sheet().getCell(1, 2).getFormula());
+    }
+
+    @Test
+    public void eventsReachThePluginOnlyInsideTheRequestAfterInitialize() {
+        Recorder recorder = new Recorder();
+        recorder.setView(view);
+        Host.request(view, () -> {
+            // sent before initialize, so no listener of the recorder serves it
+            Shell.run("spread invokePluginMethod {\"method\":\"insertVar_V01\",\"data\":\"ignored\"}");
+            recorder.initialize();
+            Shell.run("spread invokePluginMethod {\"method\":\"insertVar_V02\",\"data\":\"ignored\"}");
+        });
+        // sent after the request has ended
+        Shell.run("spread invokePluginMethod {\"method\":\"insertVar_V03\",\"data\":\"ignored\"}");
+        assertEquals(1, recorder.calls.size());
+        assertEquals("V02", recorder.called.getArg());
+    }
+
+    @Test
+    public void laterLookupReplacesTheF7Selection() {
+        Recorder recorder = new Recorder();
+        recorder.setView(view);
+        Host.request(view, () -> {
+            recorder.initialize();
+            Shell.run("spread getLookupData {\"r\":2,\"c\":3,\"lookupInfo\":{\"value\":\"x\"}}",
+                "spread getLookupData {\"r\":0,\"c\":0,\"lookupInfo\":{\"value\":\"y\"}}");
+            assertEquals("A1", view.getPageCache().get("f7select"));
+            assertEquals(0, recorder.getF7SelectRow());
+            assertEquals(0, recorder.getF7SelectCol());
+        });
+    }
+
+    @Test
     public void pluginCallsReachThePluginParsed() {
         Recorder recorder = new Recorder();
         recorder.setView(view);
@@ -157,8 +249,14 @@
         // With no suffix or data, the row and column are joined as "row:col", here "2:5".
         Shell.run("spread invokePluginMethod {\"method\":\"linkCallBack\",\"r\":2,\"c\":5}");
         assertEquals("2:5", recorder.called.getArg());
+        // The history holds all three plug-in calls in the order they were sent.
+        assertEquals(3, recorder.calls.size());
+        assertEquals("insertVar", recorder.calls.get(0).getMethodName());
+        assertEquals("openFormulaJson", recorder.calls.get(1).getMethodName());
+        assertEquals("2:5", recorder.calls.get(2).getArg());
         Shell.run("spread askExecute {\"method\":\"insertRow\",\"data\":{\"count\":2}}");
         assertEquals("insertRow", recorder.asked.getMethodName());
+        assertEquals(1, recorder.asks.size());
         Shell.run("spread getLookupData {\"r\":2,\"c\":3,\"lookupInfo\":{\"value\":\"x\"}}");
         assertEquals("D3", view.getPageCache().get("f7select"));
         assertEquals(2, recorder.getF7SelectRow());
